The skill menu treats learning and upgrading inconsistently. Upgrading only checks the level cap and the skill points. It ignores the character's required level and the prerequisite skill, although learning enforces both and the file's own header says both apply. Choosing "Học tập" on a skill that is already learned does nothing and gives the player no feedback. Learning also leaves the character's stats stale, while upgrading refreshes them.

Both actions should run the same point, level and prerequisite checks. Learning again should show a notice. Every spent point should refresh stats. The four hard-coded quick-slot branches should follow the key label table instead.

Today `onSelect` handles "Học tập" and "Thăng cấp" as two separate pieces of logic that drifted apart.

The learn branch nests its checks in this order: skill points above zero, active character level at or above `skill.getReqLevel()`, then the prerequisite check. That last check looks up `GameData.getSkill(prereqId - Skill.LEVEL_OFFSETS[job])` and compares its level with `skill.getPrereqLevel()`. Only when all of these pass, and the skill is at level 0, does it spend a point and call `levelUp`. It then places an equippable skill in the first quick slot whose skill id is negative.

The upgrade branch checks only `skill.getLevel() < 15` and the point count. After that it spends the point, levels up, and calls `refreshStats`.

So an upgrade can go through for a character below the skill's required level, or one whose prerequisite skill is too low. The header comment claims that upgrading passes the level and prerequisite checks, and it does not.

The learn branch has two smaller problems.

First, a skill at any level other than 0 falls through every check. It then lands in an `else if` that does not match, and nothing happens. The code comment admits that such a selection "changes nothing and costs no point". The player gets no notice, so the menu looks broken.

Second, learning never calls `refreshStats`. Upgrading does, so a freshly learned skill probably does not affect the character's stats until something else triggers a refresh.

I want one routine that decides whether a point may be spent, and a second one that spends it. The first checks points, then required level, then prerequisite, in the same order and with the same notice texts the learn branch uses now. It shows the notice for the first check that fails and returns false. The second decrements the skill points, calls `skill.levelUp()` and then `GameData.getActiveCharacter().refreshStats()`, so both actions leave the character in the same state.

I considered simply copying the level and prerequisite checks into the upgrade branch. That would leave two copies of the long prerequisite expression to drift apart again, which is how this inconsistency arose in the first place. Two private helpers on the menu keep the messages identical in both paths.

The learn branch then becomes flat. If `skill.getLevel() != 0`, it shows a new notice, "Kỹ năng đã học", and spends nothing. Otherwise, if the shared check passes, it spends the point and runs the existing auto-assign loop for equippable skills.

I put the already-learned test first on purpose. Today an already-learned skill with no points left produces "Điểm kỹ năng không đủ". That is misleading, because the real reason nothing can happen is that the skill is already learned. After the change that case shows the learned notice instead. That is one of the places where an existing message changes for a given input; an already-learned skill that fails the level or prerequisite check also shows the learned notice instead.

The upgrade branch keeps its cap check first, with the same notice built from "Không thể thăng cấp" plus `skill.getBlockReason()`. Below the cap it defers to the shared check. A character at the cap with no points still sees the cap notice. A character below the cap with no points still sees the points notice. Only the required-level and prerequisite failures are new refusals.

I move the literal 15 into a named constant so the comment and the comparison cannot disagree. I also name the quick slot count, 4. The auto-assign loop and the key binding both depend on it.

The quick-slot bindings are four `else if` branches, each repeating a label that already sits in `KEY_LABELS` and the slot index that matches its position there. I replace them with a final `else` that loops over the first four entries of `KEY_LABELS` and assigns the slot whose label equals the action.

This relies on the documented ordering of the table: quick slots 0 to 3 first, then "Trở về". The label text now exists in exactly one place. "Trở về" sits at index 4, outside the loop, so it assigns nothing, just as it does today. Any other unmatched action also assigns nothing. Every action still reaches `super.onSelect(action)` and `refresh()` afterwards, unchanged.

Example one: a character at level 10 with 2 skill points chooses "Thăng cấp" on a skill at level 3 whose `getReqLevel()` is 12.
- Today: the points drop to 1, the skill goes to level 4, and stats refresh.
- After the change: the notice "Không đạt nhu cầu cấp bậc" appears, the points stay at 2 and the skill stays at 3.

A prerequisite below `getPrereqLevel()` behaves the same way, with "Kỹ năng trước cấp bậc không đủ".

Example two: the same character chooses "Học tập" on a skill already at level 1.
- Today: all three checks pass and nothing happens.
- After the change: "Kỹ năng đã học" is shown and the 2 points are kept.

For a skill at level 0 that passes the checks, the result matches today: one point is spent, the skill reaches level 1, and an equippable skill takes the first free slot. The one addition is that stats are refreshed.

Edge cases. `getPrereqSkillId()` returning -1 still skips the prerequisite lookup, because the `&&` short-circuits before `GameData.getSkill` is called. A negative or zero point count is refused by the `<= 0` test, the mirror of the old `> 0`.

I keep `MAX_LEVEL` at 15 so no saved skill level becomes unreachable or newly allowed. Callers construct `SkillMenu` with a dialog, an action array and a position, and none of that changes. `KEY_LABELS` keeps its content and order, so the "Phím tắt" sub-menu shows the same entries. The header comment must be rewritten to describe the new behaviour, since its current wording would stay half-true.

Tests should pin these cases down:
- An upgrade is refused below the required level.
- An upgrade is refused while the prerequisite is too low.
- An upgrade is refused at level 15, with the block reason in the notice.
- Learning a learned skill shows the new notice, keeps the points and leaves the level as it was.
- Learning a level-0 equippable skill spends exactly one point, calls `refreshStats`, and fills the lowest slot with a negative skill id.
- Each of "Phím 9", "Phím #", "Phím 0" and "Phím *" still assigns slots 0, 1, 2 and 3 respectively.
- "Trở về" assigns no slot.

@@ -1,8 +1,10 @@
 /*
  * Pop-up list of actions for one skill, sized to its option count and moved to stay on screen.
- * onSelect applies the chosen action to GameData and the player. Learning or upgrading spends one
- * skill point after the level, prerequisite and cap checks; the key labels bind the skill to quick
- * slots 0 to 3; and unequip removes it from GameData and from the live player character. Every
+ * onSelect applies the chosen action to GameData and the player. Learning a level-0 skill or
+ * upgrading one below the cap spends one skill point after the shared point, level and
+ * prerequisite checks, then refreshes the character's stats; learning a skill that is already
+ * learned only shows a notice. The key labels bind the skill to quick slots 0 to 3 by their index
+ * in the label table; and unequip removes it from GameData and from the live player character. Every
  * selection, matched or not, then goes to ChoiceList.onSelect, and the list is refreshed.
  */
 package unnamed;
@@ -15,6 +17,16 @@
      */
     private static final String[] KEY_LABELS = { "Phím 9", "Phím #", "Phím 0",
             "Phím *", "Trở về", };
+
+    /**
+     * Number of quick slots, which are the first entries of KEY_LABELS.
+     */
+    private static final int QUICK_SLOT_COUNT = 4;
+
+    /**
+     * Highest level a skill can be upgraded to.
+     */
+    private static final int MAX_LEVEL = 15;
 
     private Skill skill;
 
@@ -43,62 +55,35 @@
             getGame().open(new SkillDetail(skill));
 
         } else if (action.equals("Học tập")) {
-            if (GameData.getActiveCharacter().getSkillPoints() > 0) {
-                if (GameData.getActiveCharacter().getLevel() >= skill.getReqLevel()) {
-                    int prereqId;
+            // Only a level-0 skill is learned; learning it again is refused with a notice and
+            // costs no point.
+            if (skill.getLevel() != 0) {
+                getGame().showNotice(new Notice("Kỹ năng đã học"));
 
-                    // The prerequisite's index is its id minus the active job's offset; an id of
-                    // -1 means the skill has no prerequisite.
-                    if ((prereqId = skill.getPrereqSkillId()) != -1
-                            && GameData.getSkill(prereqId - Skill.LEVEL_OFFSETS[GameData
-                                    .getActiveCharacter().getJob()]).getLevel() < skill
-                                    .getPrereqLevel()) {
-                        getGame().showNotice(
-                                new Notice("Kỹ năng trước cấp bậc không đủ"));
+            } else if (canSpendPoint()) {
+                spendPoint();
 
-                    } else if (skill.getLevel() == 0) {
-                        // Only a level-0 skill is learned; a skill at any other level passes the
-                        // checks, changes nothing and costs no point.
-                        GameData.getActiveCharacter().setSkillPoints(
-                                GameData.getActiveCharacter().getSkillPoints() - 1);
-
-                        skill.levelUp();
-
-                        if (skill.isEquippable()) {
-                            for (int slot = 0; slot < 4; ++slot) {
-                                // A learned equippable skill goes into the first quick slot whose
-                                // skill id is negative; with all four taken it stays unassigned.
-                                if (GameData.getQuickSlot(slot).getSkillId() < 0) {
-                                    GameData.assignQuickSlot(skill, slot);
-                                    break;
-                                }
-                            }
+                if (skill.isEquippable()) {
+                    for (int slot = 0; slot < QUICK_SLOT_COUNT; ++slot) {
+                        // A learned equippable skill goes into the first quick slot whose
+                        // skill id is negative; with all four taken it stays unassigned.
+                        if (GameData.getQuickSlot(slot).getSkillId() < 0) {
+                            GameData.assignQuickSlot(skill, slot);
+                            break;
                         }
                     }
-                } else {
-                    getGame().showNotice(new Notice("Không đạt nhu cầu cấp bậc"));
                 }
-
-            } else {
-                getGame().showNotice(new Notice("Điểm kỹ năng không đủ"));
             }
 
         } else if (action.equals("Thăng cấp")) {
-            // Level 15 is the cap; at or above it the notice appends the skill's block reason.
-            if (skill.getLevel() < 15) {
-                if (GameData.getActiveCharacter().getSkillPoints() > 0) {
-                    GameData.getActiveCharacter().setSkillPoints(
-                            GameData.getActiveCharacter().getSkillPoints() - 1);
-
-                    skill.levelUp();
-                    GameData.getActiveCharacter().refreshStats();
-
-                } else {
-                    getGame().showNotice(new Notice("Điểm kỹ năng không đủ"));
-                }
-            } else {
+            // MAX_LEVEL is the cap; at or above it the notice appends the skill's block reason.
+            // Below it an upgrade passes the same point, level and prerequisite checks as learning.
+            if (skill.getLevel() >= MAX_LEVEL) {
                 getGame().showNotice(
                         new Notice("Không thể thăng cấp" + skill.getBlockReason()));
+
+            } else if (canSpendPoint()) {
+                spendPoint();
             }
 
         } else if (action.equals("Phím tắt")) {
@@ -113,20 +98,59 @@
                 PlayerCharacter.getInstance().unequip(skill);
             }
 
-        } else if (action.equals("Phím 9")) {
-            GameData.assignQuickSlot(skill, 0);
-
-        } else if (action.equals("Phím #")) {
-            GameData.assignQuickSlot(skill, 1);
-
-        } else if (action.equals("Phím 0")) {
-            GameData.assignQuickSlot(skill, 2);
-
-        } else if (action.equals("Phím *")) {
-            GameData.assignQuickSlot(skill, 3);
+        } else {
+            // A key label's index in KEY_LABELS is its quick slot; Trở về and any other action
+            // match none of the first QUICK_SLOT_COUNT labels and assign nothing.
+            for (int slot = 0; slot < QUICK_SLOT_COUNT; ++slot) {
+                if (action.equals(KEY_LABELS[slot])) {
+                    GameData.assignQuickSlot(skill, slot);
+                    break;
+                }
+            }
         }
 
         super.onSelect(action);
         refresh();
     }
+
+    /**
+     * Checks the active character's skill points, the skill's required level and its
+     * prerequisite in that order, showing the notice for the first check that fails.
+     */
+    private boolean canSpendPoint() {
+        if (GameData.getActiveCharacter().getSkillPoints() <= 0) {
+            getGame().showNotice(new Notice("Điểm kỹ năng không đủ"));
+            return false;
+        }
+
+        if (GameData.getActiveCharacter().getLevel() < skill.getReqLevel()) {
+            getGame().showNotice(new Notice("Không đạt nhu cầu cấp bậc"));
+            return false;
+        }
+
+        // The prerequisite's index is its id minus the active job's offset; an id of -1 means
+        // the skill has no prerequisite.
+        final int prereqId = skill.getPrereqSkillId();
+
+        if (prereqId != -1
+                && GameData.getSkill(prereqId - Skill.LEVEL_OFFSETS[GameData
+                        .getActiveCharacter().getJob()]).getLevel() < skill
+                        .getPrereqLevel()) {
+            getGame().showNotice(new Notice("Kỹ năng trước cấp bậc không đủ"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Spends one skill point on the skill and refreshes the active character's stats.
+     */
+    private void spendPoint() {
+        GameData.getActiveCharacter().setSkillPoints(
+                GameData.getActiveCharacter().getSkillPoints() - 1);
+
+        skill.levelUp();
+        GameData.getActiveCharacter().refreshStats();
+    }
 }
